The addresses test only follows forms that end in a save. Someone who opens a new or existing address, types into it and then goes back expects nothing to change, and nothing in the test would notice if that stray input were stored or took over the default. The lookup of a stored address is also lax: it quietly takes the first of several identical records, and a missing record is a bare index error. Cover leaving the form unsaved in both cases, and make missing or duplicate records fail clearly.

The scenario checks the region and position fields of the first address and then goes straight on to move the location and save an edit. Between those two points the app is in a very useful state: two addresses are stored, the second is the default and sits in row 0, and the first sits in row 1. It is the natural place to ask what happens when a form is opened, filled and then left without saving.

That case matters because going back is an ordinary way to leave a form. If the app stored on leaving, or if the list treated every returning form as a success and drew typed text, a user would get an address they never confirmed. With the default box ticked it would be worse, since deliveries might go to the wrong place. The present steps cannot detect any of this.

The second weakness is in `stored`. It filters on the user's id and the exact address text, then calls `get(0)`. Suppose a save of 莆田市石材城7号 is sent twice and two records appear. Today the helper returns the first one and every later check on it can pass. With a size check in front, the same input stops with the address in the message, expected 1 and found 2. For a text that was never stored, today's result is an index error from the lookup; afterwards it is an assertion saying that 0 records were found where 1 was wanted.

For the abandoned form I want one helper that types a name and an address, ticks the default box, goes back with `onBackPressed`, waits for the form to finish, and passes its own result code to the list. Ticking the box is deliberate: an input that leaks then tries to move the default as well, so there is more for the checks to catch. Calling `finish` directly would be shorter, but it would skip whatever the form does on the way back, which is the very behaviour in question.

I pass the result code on as the form leaves it and do not assert that it is the cancelled one. The number is a private matter between the form and the list. What a user can tell is whether the records and the rows stay as they were, so that is what the checks look at.

Both ways into the form need covering. A new form that leaks would most likely give a third record. An existing address that leaks would more likely be overwritten in place, so a count alone would miss it. For the first, I type 漳州市石材街3号 and expect still 2 records. For the second, I open row 1, type 莆田市石材城8号 and expect the record to read 莆田市石材城7号 as before. In both cases the second address must keep `is_default` at 1, and the rows must show the same two addresses in the same order.

I considered a separate test method for this. The new checks need two saved addresses with a known order and a known default, which the scenario has at exactly this point, so a second method would repeat all of that for little gain. Keeping the steps here also means that the real edit follows two abandoned forms, which shows that leaving a form does not stop the next one from saving.

Timing needs some care. A check that nothing happened can run before a slow save lands. The list check goes through `AppRunner.await`, but it returns as soon as its condition holds, so it does not prove that nothing is still on its way. For that reason I count the records again at the very end, after the real edit and the change of default. A third record that arrives late is caught there. A late overwrite of the first record could still be hidden by the real edit, and I accept that limit rather than add a fixed sleep.

The final count does two more jobs. It shows that editing 莆田市石材城7号 into 莆田市石材城9号 does not leave an extra record behind. Together with the existing checks that the first address has `is_default` 1 and the second has 0, a total of 2 also means that there is exactly one default, which the opening comment already promises but which two separate flags alone do not quite prove.

The rest is small. The lookup now holds its result in a `List`, so `java.util.List` has to be imported, and the opening comment should mention the unsaved forms. One thing still has to be checked when this runs: that the form has no confirmation prompt on going back. If it has one, the wait for the form to finish fails with its own message, and the helper would have to answer the prompt. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * the addresses list from the profile. Adding goes through a form that the list starts for a
  * result; the test launches that form itself and hands its result code back. Stored records are
  * checked for the address fields and for the position and region sent with each save. Moving the
- * default must leave exactly one default address.
+ * default must leave exactly one default address. A form that is left without saving, new or
+ * opened from a row, must change neither the stored records nor the list.
  */
 package com.calnenix.android.storesecretary.me;
 
@@ -29,6 +30,8 @@
 
 import backend.Backend;
 import backend.Store;
+
+import java.util.List;
 
 /**
  * The delivery addresses from the profile screen: list, add, edit and the default one; each save
@@ -61,12 +64,21 @@
         addresses = AppRunner.open(info, R.id.layout_addr);
     }
 
-    /** The user's address record with this text. */
+    /** The user's only address record with this text. */
     private JsonObject stored(String address) {
-        // This takes the first record of this user with exactly this address text, and it fails if
-        // there is none.
-        return Backend.store().where("addresses", a -> Store.num(a, "user_id") == Store.num(user, "id")
-                && address.equals(Store.text(a, "address"))).get(0);
+        // Exactly one record of this user may have this address text, so a missing one and a
+        // doubled one both fail here.
+        List<JsonObject> found = Backend.store().where("addresses",
+                a -> Store.num(a, "user_id") == Store.num(user, "id")
+                        && address.equals(Store.text(a, "address")));
+        assertEquals("records with address " + address, 1, found.size());
+        return found.get(0);
+    }
+
+    /** How many address records the user has. */
+    private int storedCount() {
+        return Backend.store().where("addresses",
+                a -> Store.num(a, "user_id") == Store.num(user, "id")).size();
     }
 
     private static RecyclerView list(Activity a) {
@@ -97,6 +109,27 @@
         shadowOf(addresses).receiveResult(toForm, shadowOf(form).getResultCode(), null);
     }
 
+    /** Types into a form, goes back without saving and hands the form's result to the list. */
+    private void abandon(Activity form, Intent toForm, String name, String address) {
+        ((EditText) form.findViewById(R.id.et_addr_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_addr_address)).setText(address);
+        // The default is ticked too, so input that leaks out would also move the default.
+        ((CheckBox) form.findViewById(R.id.cb_addr_default)).setChecked(true);
+        form.onBackPressed();
+        assertTrue("form not left", AppRunner.await(form::isFinishing));
+        shadowOf(addresses).receiveResult(toForm, shadowOf(form).getResultCode(), null);
+    }
+
+    /** Checks that the two added addresses are as they were saved, in the store and in the list. */
+    private void assertUntouched(JsonObject first, JsonObject second) {
+        assertEquals("records stored", 2, storedCount());
+        assertEquals("莆田市石材城7号", Store.text(first, "address"));
+        assertEquals(1, Store.num(second, "is_default"));
+        assertTrue("list changed", AppRunner.await(() -> list(addresses).getAdapter().getItemCount() == 2
+                && AppRunner.visibleText(AppRunner.row(list(addresses), 0)).contains("厦门市湖里区石材路8号")
+                && AppRunner.visibleText(AppRunner.row(list(addresses), 1)).contains("莆田市石材城7号")));
+    }
+
     @Test
     public void twoAreAddedOneEditedAndTheDefaultChosen() {
         add("王五", "莆田市石材城7号", false);
@@ -113,6 +146,18 @@
                 {"longitude", "112.04"}, {"province_id", "2"}, {"city_id", "26"}}) {
             assertEquals(f[1], Store.text(first, f[0]));
         }
+
+        // A new form that is left unsaved must not add a record.
+        AppRunner.tap(addresses.findViewById(R.id.right_txt));
+        Intent toForm = shadowOf(addresses).getNextStartedActivityForResult().intent;
+        abandon(AppRunner.launch(toForm), toForm, "孙七", "漳州市石材街3号");
+        assertUntouched(first, second);
+
+        // An existing address that is opened and left unsaved must keep its text.
+        AppRunner.tap(AppRunner.row(list(addresses), 1));
+        Activity left = AppRunner.follow(addresses);
+        abandon(left, left.getIntent(), "王五", "莆田市石材城8号");
+        assertUntouched(first, second);
 
         // The location moves before the edit, so the saved record must take the new latitude and
         // longitude.
@@ -135,5 +180,7 @@
         assertTrue("default not moved", AppRunner.await(() -> Store.num(first, "is_default") == 1));
         // Making the first address the default must clear the flag on the second.
         assertEquals(0, Store.num(second, "is_default"));
+        // Neither the edit nor a late save from an abandoned form may have added a record.
+        assertEquals("records stored", 2, storedCount());
     }
 }
